When the reaction TNT's fuse reaches 0 it simply disappears, so the show fizzles out with no closing blast. Spawners should be able to ask for a final explosion of a chosen strength at the entity's own position. The current quiet ending stays the default.

Each tick, `CustomEntity.func_70071_h_` counts `field_70516_a` down from 240. In the last stretch below 100 it carves random spheres around itself. When the counter hits 0 it only calls `func_70106_y`, and the comment there says there is no blast of its own. That is a real gap. A primed TNT that ends without any effect at its own position feels unfinished, and nothing lets a spawner choose otherwise. The only creator today is the reaction TNT block, which builds the entity through the five-argument constructor and expects the current behaviour.

I want a per-entity option rather than a hard-wired blast. So I add a public float field, `finalBlastStrength`, next to `nextTNT` and default it to 0. The caller, and any future caller, then keeps exactly today's ending unless it sets the field after construction. I reuse `field_70170_p.func_217385_a(this, ..., Explosion.Mode.BREAK)`, the same world explosion call the carving phase already makes at each sphere centre. That keeps the blast consistent with the rest of the entity and needs no new imports. A constant or constructor parameter would force either a behaviour change for the existing caller or a new overload. A field is the lightest fit.

The blast runs only when the strength is above 0 and only on the server, guarded by `!this.field_70170_p.func_201670_d()` like the carving block. The client still just removes its copy. A zero or negative strength means no blast. The blast fires before `func_70106_y`, and after that tick's carving, which still runs first at 0 because 0 < 100. The field is not written to saved data, so a world reload brings it back to 0. Spawners set it at spawn time, so I accept that limit. The header comment and the removal comment both claim there is no explosion at 0, so both get corrected.

Take a fuse at 0 on the server. With the default 0.0F the entity is removed as now. With `finalBlastStrength = 4.0F` a BREAK explosion of strength 4 goes off at (field_70165_t, field_70163_u, field_70161_v), and then the entity is removed. A test should cover both cases, plus the client side with 4.0F, where no explosion is requested.

@@ -5,7 +5,7 @@
  * Each tick the entity is pulled down, counts field_70516_a down from 240 and emits random
  * coloured particles. In the last 100 ticks, on the server and while its block is not a
  * FlowingFluidBlock, it carves a random sphere near itself every two or three such ticks. It is
- * removed at 0 with no explosion of its own.
+ * removed at 0, with a final explosion of its own only when finalBlastStrength is above 0.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
@@ -153,6 +153,11 @@
          * the third tick of the carving phase.
          */
         public int nextTNT = 2;
+        /**
+         * Strength of a BREAK explosion at the entity's own position when the fuse reaches 0, on
+         * the server only. The default of 0 (or any value not above 0) means no final blast.
+         */
+        public float finalBlastStrength = 0.0F;
 
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
@@ -291,9 +296,13 @@
                 nextTNT--;
             }
 
-            // Removal at 0 has no side check and no blast of its own. On that server tick the
-            // carving block above still runs first, since 0 < 100.
+            // Removal at 0 has no side check. On that server tick the carving block above still
+            // runs first, since 0 < 100, and a positive finalBlastStrength then adds a BREAK
+            // explosion of that strength at the entity's own position.
             if (this.field_70516_a == 0) {
+                if (finalBlastStrength > 0 && !this.field_70170_p.func_201670_d()) {
+                    field_70170_p.func_217385_a(this, field_70165_t, field_70163_u, field_70161_v, finalBlastStrength, Explosion.Mode.BREAK);
+                }
                 this.func_70106_y();
             }
         }
